One order view message can add, update and remove several orders, but the bus events go out one by one while the message is still being applied. A subscriber that reads the order store on the first event can therefore see orders that the message drops and miss orders that it adds. Individual events should go out only once the store reflects the whole message. Which events are posted, their order and their contents should stay the same. An order both listed and removed in one message keeps its events, although it has already left the store when they arrive.

The handler mixes two jobs. It changes the shared store and tells the rest of the app about those changes, and it alternates between the two for each order. In the orders loop, `store.put` is followed at once by `bus.post(BusOrderAdded(order, channel))` or `bus.post(BusOrderUpdated(existing))`, and only then does the loop reach the next order. Removals come after the loop, and each `store.remove` is again followed directly by its own `BusOrderRemoved`.

The consequence is that every event except the last one can go out while the store is in a state that the server never described. A message is a single step from one consistent view to the next, yet subscribers are called in the middle of that step. A subscriber that uses only the event's payload is not affected. One that goes back to the store, for example to redraw a list or count orders, can read a mixture of old and new. I have not checked which subscribers do this, but the store is shared, so it is probable that some do.

Take a message for channel 0 when the store holds orders 10 and 11 there. The message lists 11 and 12 in `orders` and 10 in `removed`. With the present lines, `BusOrderUpdated` for 11 goes out while the channel holds 10 and 11, so 12 is missing. `BusOrderAdded` for 12 goes out while it holds 10, 11 and 12. Only `BusOrderRemoved` for 10 goes out when the channel holds 11 and 12. After the change the same three events go out in the same order, and the channel holds 11 and 12 at each of them.

Field values have the same problem as membership. Suppose channel 1 holds preorders 20 and 21, and one message moves the `startTime` of both. Today `BusPreorderTimeChanged` for 20 is posted before `applyTo` has run for 21, so a subscriber that compares the two preorders sees the new time of 20 beside the old time of 21. Once posting waits for the whole message, both times are new when the first event arrives.

The remedy I choose is to queue the posts during the store work and run them afterwards. `handle` gets a local list, both the orders loop and the removal loop append to it, and the list is run in order once the removals are done. Because entries are appended exactly where the posts happen today, the sequence of events is preserved, including `BusNeedConfirmationOrder` directly after `BusOrderAdded` for a new order with status 7.

Each list entry is a small function that makes the `bus.post` call. I prefer this to a list of event objects, because the events are of several different classes, and a list of them would have to be typed loosely before being handed to `post`. With functions, every call to `post` still receives its concrete event class, just as it does now. The list lives only as long as one call of `handle`, so a subscriber that causes another message to be handled cannot disturb it.

Another approach would be to do the removals first and leave the posting where it is. That would hide dropped orders from the early events, but the first event would still precede the arrival of the later orders, and `BusOrderRemoved` would move ahead of the other events. Posting only the summary pair would avoid the problem entirely, but it would take away the specific events for confirmation, payment type and preorder time. Neither option is acceptable.

The decisions about which events to post must still be taken during the store work. `oldStatus`, `oldPayment` and `oldStart` have to be read before `applyTo`, because `applyTo` changes the same object. So the conditions are evaluated immediately, and only the posting is deferred. The same reasoning applies to the flag in `BusOrderRemoved`: I read `completedByDriver` and `declinedByDriver` when the order is removed, so that a subscriber to an earlier event cannot alter the value that is reported.

With the queue in place, the two branches of the orders loop become separate steps, each of which changes the store and records what to announce. I move them into two private functions, one for an order that the store does not hold and one for an order that it does. The loop then shows only the choice between them, and `handle` reads as apply, remove, announce. The comments that explain the comparisons move along with the code, and the one that refers to the removal step needs to say where that step now is.

One case needs care. If a message lists order 12 and also names 12 in `removed`, the order is put and then taken out again. Its added and removed events are still both posted, but the store no longer holds 12 when the added event arrives. A subscriber that looks up the id must accept that nothing is found. I keep the events rather than filter them, since subscribers may rely on receiving the pair.

There is also a small cost. If `applyTo` throws partway through a message, the events for orders already stored are no longer posted, whereas today they have already gone out. I accept that, because such a message is not applied completely in either case. `markUpdated` stays where it is, after the individual events and outside any condition, and the summary pair still comes last. Both `Order.view.updated` and `Order.view.initialized` are mapped to this class, so both kinds of message benefit.

A test should register a subscriber that records the store's contents at each event, and then handle the message with 10, 11 and 12 described above. It should pin down that every event sees 11 and 12 and that the order of events is updated, added, removed. A second case should check that an order whose status changes to 7 yields one `BusNeedConfirmationOrder`, and that a repeated update at 7 yields none. A third should cover the order that is listed and removed in the same message.

@@ -2,8 +2,9 @@
  * Keeps the shared order store in step with one server order view. The initial message and the
  * update message take the same path. The view name picks a channel, and the orders in the message
  * are created or updated through applyTo and put under that channel. Ids to drop are then removed,
- * but only if they still belong to this channel. Each change posts its own bus event, and one
- * summary pair follows when anything changed.
+ * but only if they still belong to this channel. Each change has its own bus event, and these go
+ * out only after every change of the message is in the store. One summary pair follows when
+ * anything changed.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.events
 
@@ -24,7 +25,8 @@
 /**
  * Order.view.initialized and Order.view.updated: the orders of one view (params.name). The
  * initialized message holds the whole view; an update holds the changed orders and the ids that
- * left the view. The order store is brought in line and each change is posted.
+ * left the view. The order store is brought in line with the whole message first, and then each
+ * change is posted.
  */
 class WSMethodOrdersViewUpdated : WSMessage() {
     @SerializedName("method")
@@ -50,6 +52,9 @@
         val store = AppServices.dataComponent().orders
         val bus = AppServices.eventBus()
         val changed = HashSet<Long>()
+        // Posts wait here until the whole message is in the store, so that no subscriber reads a
+        // store that is only partly up to date.
+        val posts = ArrayList<() -> Unit>()
 
         // Copied into a mutable list so that the initial snapshot can add the ids it makes stale.
         val removed = ArrayList<Long>(params.removed.orEmpty())
@@ -65,29 +70,9 @@
         params.orders.orEmpty().forEach { wsOrder ->
             val existing = store.getOrder(wsOrder.id)
             if (existing == null) {
-                val order = OrderInfo(wsOrder.id)
-                wsOrder.applyTo(order)
-                store.put(order, channel)
-                bus.post(BusOrderAdded(order, channel))
-                if (order.status == 7) bus.post(BusNeedConfirmationOrder(order.id))
+                addOrder(wsOrder, channel, posts)
             } else {
-                // Read before applyTo, which changes this same object, so the comparisons below
-                // see the old values.
-                val oldStatus = existing.status
-                val oldPayment = existing.paymentType
-                val oldStart = existing.startTime
-                wsOrder.applyTo(existing)
-                // Stored again under this channel, which is what the removal step below checks
-                // with channelOf.
-                store.put(existing, channel)
-                bus.post(BusOrderUpdated(existing))
-                // Posted only when the status changes into 7, so repeated updates that stay at 7
-                // do not post it again.
-                if (existing.status == 7 && oldStatus != 7) bus.post(BusNeedConfirmationOrder(existing.id))
-                // No event is posted when the old payment type was null.
-                if (oldPayment != null && oldPayment != existing.paymentType) bus.post(BusPaymentTypeChanged(existing.id))
-                // A preorder (channel 1) whose time moved.
-                if (channel == 1 && oldStart != existing.startTime) bus.post(BusPreorderTimeChanged(existing.id))
+                updateOrder(existing, wsOrder, channel, posts)
             }
             changed.add(wsOrder.id)
         }
@@ -96,10 +81,15 @@
             // An order that has moved to another view (or is on offer) stays.
             if (store.channelOf(id) != channel) return@forEach
             val order = store.remove(id) ?: return@forEach
-            // The flag tells subscribers whether the driver completed or declined the order.
-            bus.post(BusOrderRemoved(id, channel, order.completedByDriver || order.declinedByDriver))
+            // The flag tells subscribers whether the driver completed or declined the order. It is
+            // read here, so that a subscriber to an earlier event cannot alter it.
+            val closedByDriver = order.completedByDriver || order.declinedByDriver
+            posts.add { bus.post(BusOrderRemoved(id, channel, closedByDriver)) }
             changed.add(id)
         }
+
+        // The store now agrees with the whole message: announce the changes in the order made.
+        posts.forEach { it() }
 
         // Called for every message with a known view, even when nothing changed.
         AppServices.dataComponent().markUpdated()
@@ -108,6 +98,42 @@
             // changed is a set, so an id that was both updated and removed is listed once.
             bus.post(BusUpdateOrders(changed))
         }
+    }
+
+    /**
+     * Creates an order that the store does not hold yet and queues its events in posts.
+     */
+    private fun addOrder(wsOrder: WS_Order, channel: Int, posts: MutableList<() -> Unit>) {
+        val bus = AppServices.eventBus()
+        val order = OrderInfo(wsOrder.id)
+        wsOrder.applyTo(order)
+        AppServices.dataComponent().orders.put(order, channel)
+        posts.add { bus.post(BusOrderAdded(order, channel)) }
+        if (order.status == 7) posts.add { bus.post(BusNeedConfirmationOrder(order.id)) }
+    }
+
+    /**
+     * Brings a stored order up to date and queues an event in posts for each thing that changed.
+     */
+    private fun updateOrder(existing: OrderInfo, wsOrder: WS_Order, channel: Int, posts: MutableList<() -> Unit>) {
+        val bus = AppServices.eventBus()
+        // Read before applyTo, which changes this same object, so the comparisons below see the
+        // old values.
+        val oldStatus = existing.status
+        val oldPayment = existing.paymentType
+        val oldStart = existing.startTime
+        wsOrder.applyTo(existing)
+        // Stored again under this channel, which is what the removal step in handle checks with
+        // channelOf.
+        AppServices.dataComponent().orders.put(existing, channel)
+        posts.add { bus.post(BusOrderUpdated(existing)) }
+        // Posted only when the status changes into 7, so repeated updates that stay at 7 do not
+        // post it again.
+        if (existing.status == 7 && oldStatus != 7) posts.add { bus.post(BusNeedConfirmationOrder(existing.id)) }
+        // No event is posted when the old payment type was null.
+        if (oldPayment != null && oldPayment != existing.paymentType) posts.add { bus.post(BusPaymentTypeChanged(existing.id)) }
+        // A preorder (channel 1) whose time moved.
+        if (channel == 1 && oldStart != existing.startTime) posts.add { bus.post(BusPreorderTimeChanged(existing.id)) }
     }
 
     /**
